The count on an item slot is always written out digit for digit, however large it gets. The slot is only 90 wide, so a player holding over a million of a common material gets a text such as 1234567/20 that probably no longer fits. Count texts of up to nine characters should look as they do now. Longer ones should use short forms with K, M or B, rounded down. The text must never contradict the color: a slot that is short of material must not show two equal numbers.

The count text comes from a single statement in updateCount, a String.format call with the pattern "%d/%d" on the owned and the required count. Nothing limits how long the result becomes. Two small numbers give three characters, while two counts at the top of the int range give 2147483647/2147483647, which is twenty-one. The label receives whichever of these it is, with no check in between.

The space is fixed, though. The class comment describes a 90x80 view, and the count label is created once in the constructor with text size 16 and a fixed width and height. At that size a digit probably takes eight or nine pixels, so about nine or ten characters fit. I cannot derive from these lines whether a longer text wraps, gets clipped or spills over, because that depends on the shadow text class. None of those outcomes is good for a number the player has to read.

The owned side is the one that realistically grows. A recipe usually asks for a handful of something, but a stock of a common material has no such natural bound. The crafting panel keeps four of these slots, and it calls setItem and then refreshOwned on them, so the real stock goes straight into the label. The problem therefore belongs in this view and not in the panel, which should go on passing exact numbers.

I considered shrinking the text or widening the label instead. A smaller size would make every ordinary count harder to read for the sake of the rare long one, and it would only move the limit by a few characters. Widening breaks the fixed slot size that a panel with four slots probably lays itself out around. Shortening the number itself keeps the geometry alone and gives a bound I can reason about.

The bound I choose is nine characters for the whole text. It matches two sides of four characters and a slash, which is exactly what the short forms can fill. Any exact text within that bound stays as it is, so 1/3, 250/20 and even 250000/5 are drawn as before. That matters, because the exact number is more useful whenever there is room for it, and most slots should not change at all.

Once the exact text is too long, both sides go through the same helper. A count below 10000 is still written out, since four digits already fit its share. From there on it is divided by the largest unit that fits, a thousand, a million or a billion, and gets the suffix K, M or B. Below ten whole units I keep one decimal, so 1234567 becomes 1.2M, and from ten units on the decimal is dropped. A non-negative int can then never take more than four characters.

Take a player with 1234567 of a material when 20 are needed. The present statement yields 1234567/20, ten characters. With the new rule that exceeds the bound, the owned side turns into 1.2M, the required side stays 20, and the label shows 1.2M/20. At the lower end, 123456/20 is nine characters and remains exactly that. The switch happens at the point where the room runs out and not at some arbitrary stock size.

Rounding direction needs care because the color carries meaning. The text turns to -65536 when the required count exceeds the owned count and stays at -1 otherwise. That comparison runs on the exact integers, and I leave it there. If the text rounded differently on each side, a player with 12345 of a required 12001 could see 12K/13K in the color that says there is enough. Rounding both sides down with one rule avoids this: a larger or equal count never gets a smaller short form.

The opposite case is not covered by rounding alone. With 12001 owned and 12345 required the slot is short, but both sides shorten to 12K, and the label would show 12K/12K in the shortage color. That reads as a bug. When the owned count is lower and the two short forms are equal, I return the exact text, 12001/12345, which is what the label shows today. It is eleven characters and may be cramped, but it is true, and it needs a requirement of at least 10000 to occur.

It follows that I should not shorten just the longer side, tempting as that is. Owning 12345 with 12001 required would give 12K/12001, which looks like a shortage while the color denies it. Treating both sides alike yields 12K/12K in the normal color, which is coarse but consistent.

The arithmetic stays in int. Computing the tenth as count times ten divided by the unit would overflow for large counts, so I take the remainder and divide it by a tenth of the unit. For 2147483647 that gives 2 whole billions and 1 tenth, hence 2.1B. The search for the unit runs from the largest down and always stops, because a count that reaches it is at least 10000 and the smallest unit is 1000. A negative count, should one ever arrive, is below 10000 and is simply written out.

For number formatting I stay with String.format and %d on every path. The present text goes through it too, so digits keep following the default locale in the same way for exact and short texts. The decimal point and the suffixes are fixed characters. Whether the suffixes should be translated is a question for whoever maintains the texts; it does not change the mechanism here.

Nothing changes for the callers. setItem and refreshOwned keep their signatures, the fields hold the exact counts, and shortening happens only on the way to the label. I note that on the fields and on both methods, so nobody later feeds a rounded number back into the comparison. The class comment and the one on updateCount need to mention the short form as well, since the drawn text is no longer always the plain pair.

A test should pin the edges of the rule. 1/3 and 123456/20 must come out unchanged, and 1234567/20 must become 1.2M/20. 9999 of 10000 must read 9999/10K, and 10000000 of 5 must read 10M/5 with no decimal. 12345 of 12001 must give 12K/12K in the normal color, and 12001 of 12345 must give the exact pair in the shortage color. One case with two maximum ints, expecting 2.1B/2.1B, guards against overflow.

@@ -2,7 +2,8 @@
  * A 90x80 view showing an item icon, an owned/required count and the item's name. setItem fixes
  * the required count and resets the owned count to 0. refreshOwned reads the real owned count from
  * WorldManager. Both redraw the count through updateCount, which switches the text color when
- * fewer are owned than required.
+ * fewer are owned than required. A count text too long for the slot is drawn in a short form,
+ * such as 1.2M/20; the counts themselves stay exact.
  */
 package com.garladex.gem.inlay;
 
@@ -25,6 +26,22 @@
 import app.ui.text.ShadowTextLayout;
 
 public final class ItemDetailView extends GameView {
+
+    /**
+     * The longest count text that is drawn digit for digit: four characters on each side of the
+     * slash.
+     */
+    private static final int MAX_COUNT_CHARS = 9;
+
+    /** In a shortened text, counts below this are still written out. */
+    private static final int SHORTEN_FROM = 10000;
+
+    /** From this many whole units on the decimal is dropped: 9.9M, then 10M. */
+    private static final int DECIMAL_LIMIT = 10;
+
+    /** Unit sizes, largest first, and the suffix that belongs to each of them. */
+    private static final int[] COUNT_UNITS = { 1000000000, 1000000, 1000 };
+    private static final String[] COUNT_SUFFIXES = { "B", "M", "K" };
     
     protected ItemBadge icon;
     
@@ -33,6 +50,7 @@
 
     private Item item;
     private int maxCount;    
+    // Both counts are exact; only the text in countLabel may be shortened.
     private int ownedCount;
 
     /**
@@ -69,6 +87,8 @@
         // the icon.
         y = h - 30 - countH;
 
+        // The label is as wide as the view. MAX_COUNT_CHARS is chosen for this width and text
+        // size, so adjust it when either of them changes.
         countLabel = UiHelper.addShadowText(this, 2, -16777216,
                                 -1, 16, txt, Gravity.CENTER
                                 | Gravity.BOTTOM, w, countH, x, y);
@@ -91,23 +111,75 @@
         }
     }
 
+    /**
+     * Redraws the count label from the exact counts, shortening the text if it is too long.
+     */
     private void updateCount() {
-        String txt = null;
         int txtColor = -1;
         int bgColor = -16777216;
 
         int max = maxCount;
         int own = ownedCount;
         // For example, max 3 and own 1 give "1/3" in color -65536; own 3 keeps color -1.
+        // This compares the exact counts, never the rounded ones from the text.
         if (max > own) {
             txtColor = -65536;
         }
 
-        txt = String.format("%d/%d", new Object[] { own, max });
+        String txt = formatCounts(own, max);
         countLabel.setTextColors(bgColor, txtColor);
         countLabel.setText(txt);
     }
 
+    /**
+     * Returns "own/max", with both sides shortened when the exact text is longer than
+     * MAX_COUNT_CHARS.
+     */
+    private static String formatCounts(int own, int max) {
+        String exact = String.format("%d/%d", new Object[] { own, max });
+        if (exact.length() <= MAX_COUNT_CHARS) {
+            return exact;
+        }
+
+        String shortOwn = shortenCount(own);
+        String shortMax = shortenCount(max);
+        // Both sides round down, so enough never looks like too few. Too few can still look like
+        // enough: 12001 of 12345 would read "12K/12K". The exact text is kept for that case.
+        if (max > own && shortOwn.equals(shortMax)) {
+            return exact;
+        }
+
+        return shortOwn + "/" + shortMax;
+    }
+
+    /**
+     * Returns the count in at most four characters, rounded down: 9999, 12K, 1.2M, 2.1B.
+     */
+    private static String shortenCount(int count) {
+        if (count < SHORTEN_FROM) {
+            return String.format("%d", new Object[] { count });
+        }
+
+        // Ends at the latest at 1000, since count is at least SHORTEN_FROM here.
+        int i = 0;
+        while (count < COUNT_UNITS[i]) {
+            i++;
+        }
+
+        int unit = COUNT_UNITS[i];
+        int whole = count / unit;
+        // Dividing the unit instead of multiplying the count keeps this inside the int range.
+        int tenths = (count % unit) / (unit / 10);
+        if (whole >= DECIMAL_LIMIT || tenths == 0) {
+            return String.format("%d%s", new Object[] { whole, COUNT_SUFFIXES[i] });
+        }
+
+        return String.format("%d.%d%s", new Object[] { whole, tenths, COUNT_SUFFIXES[i] });
+    }
+
+    /**
+     * Shows the given item with the exact required count; any shortening is left to the label.
+     */
     public final void setItem(Item itemInfo, int count) {
         // A null item leaves the previous item and counts in place.
         if (itemInfo != null) {
@@ -120,6 +192,9 @@
         }
     }
 
+    /**
+     * Reads the exact owned count again and redraws the label, shortened if it is too long.
+     */
     public final void refreshOwned() {
         // Before any setItem call there is nothing to count.
         if (item == null)
